The Cast artwork picker chooses images purely by their position in the metadata list. Every surface that asks with a hint type other than 0 gets the second image, and a hint of type 0 gets the first. The size the surface asks for, and the dimensions the images carry, are never looked at. As a result, a small notification or mini-controller thumbnail may download a large background image, and a large background may get a small one. When both the hint and the images carry sizes, the picker should choose the best-fitting image. When they do not, it should keep today's choice.

Today `CastImagePicker.onPickImage` returns null when the metadata is missing or has no images. Otherwise it takes `mediaMetadata.getImages()` and returns `images.get(0)` when there is one image or when `imageHints.getType()` is 0. Otherwise it returns `images.get(1)`. That is the whole decision. The pixel size in the `ImageHints` plays no part, and neither do the widths and heights each `WebImage` can carry. A list with three or more images never uses anything past the second one.

The weakness follows from that. The Cast UI asks for artwork for very different surfaces, from a small notification thumbnail to a full-screen background. It says how big it wants the image through `getWidthInPixels` and `getHeightInPixels`. Because the picker ignores this, the choice is right only if whoever filled the metadata happened to order the images to match the index rule. A sender that lists a small poster first and a large backdrop second hands the backdrop to every non-zero hint type, thumbnails included. That wastes bandwidth and memory on the device for something shown a few dozen pixels wide.

What I want is to pick by size whenever there is enough information, and keep the present rule when there is not. "Enough information" has two parts. The hint must name at least one positive dimension, and at least one image must report both a positive width and height. `WebImage` reports 0 for unknown dimensions, so a zero or negative value means "unknown" and such an image takes no part in the size comparison.

For the size rule itself, I take the smallest image whose known dimensions cover the requested width and height. That gives the surface enough pixels without overshooting. If no image covers the request, I take the largest known image, since scaling up the biggest one looks best. A requested side of zero or less sets no bound on that side. I compare images by area, computed as a long so that large widths times heights cannot overflow an int. Comparisons are strict, so when two images tie, the one that comes earlier in the list wins. That keeps the order in the metadata meaningful.

I considered a plain lookup table from hint type to index, such as thumbnails to index 0 and backgrounds to index 1. That still trusts the list order and would only move the guess around, so it does not address the cause. Choosing by dimensions uses what the framework and the sender already supply. I also keep the type-0/first and other/second rule as the fallback rather than dropping it. Senders that never set image sizes then get the same artwork they get today. That matters because many metadata builders add `WebImage`s from a bare URI with no dimensions.

The single-image case needs no comparison at all. I keep returning `images.get(0)` there before anything else, which also guarantees that the fallback's `images.get(1)` is only reached with at least two images. `hasImages()` still guards the empty case above, so the list is never empty by the time the size logic runs. I put the size selection in its own helper, `pickBySize`, which returns null to mean "no basis for a size choice". `onPickImage` then reads as three steps: single image, size match, positional fallback. A small `area` helper keeps the comparisons readable.

Two examples. Take images A at 480x270 followed by B at 1280x720, and a hint of type 1 asking for 128x128. Today the type is not 0 and there are two images, so B is returned. With the new rule both cover 128x128, A has the smaller area, and A is returned. Now take the same images with a hint of type 2 asking for 1920x1080. Today B is returned. With the new rule neither covers the request, so the largest, B, is returned, and nothing changes there. If the same two images carry no dimensions, the size step returns null. Type 1 then still yields B and type 0 still yields A, exactly as now.

The comments need to follow. The file header describes the image picker as being "for artwork". I reword it to say the picker fits artwork to the size the Cast UI asks for, and re-wrap the neighbouring sentences. The javadoc on `CastImagePicker` now explains the size rule and the positional fallback. The inline comment beside the if/else described single-image and type-0 handling together. It is split so the single-image remark sits on its own check, and the example with two images and hint type 2 stays next to the fallback, where it is still true. Nothing outside the picker changes. `getCastOptions` still registers a `CastImagePicker` through `setImagePicker`, and the notification, receiver ID and controller settings stay as they are.

Some edge cases are worth stating. A hint that gives only a width, with height 0, compares widths only, since any height is at least 0. An image with a known width but unknown height is skipped for the size rule, because a half-known size cannot be ranked fairly. Lists of three or more images can now yield the third image or later when it fits best, which today is impossible. That is the intended gain rather than a regression.

A test should pin down four things. The smallest covering image wins over a larger one regardless of order. When nothing covers the request, the largest known image is returned. Equal-area ties resolve to the earlier image. When either the hint has no size or no image has dimensions, the result matches the old index rule for types 0 and non-zero. Null metadata and metadata without images should still give null, and a single image should come back for any hint.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cast framework with its options: a media notification with play/pause toggle and
  * stop-casting actions, an expanded controller, a fixed receiver application ID and an image
- * picker for artwork. getCastOptions builds the notification options first, nests them in the
- * media options, then wraps those in the returned CastOptions. The app name is read from the
+ * picker that fits artwork to the size the Cast UI asks for. getCastOptions builds the
+ * notification options first, nests them in the media options, then wraps those in the
+ * returned CastOptions. The app name is read from the
  * IptvApplication behind the given context, so that context's application must be an
  * IptvApplication or the cast throws ClassCastException.
  */
@@ -67,7 +68,10 @@
     }
 
     /**
-     * Chooses which metadata image the Cast UI shows for a given kind of image hint.
+     * Chooses which metadata image the Cast UI shows for a given image hint. When the hint carries
+     * a size and the images carry their dimensions, the smallest image that covers the requested
+     * size wins, or the largest one when none covers it; otherwise the choice falls back to the
+     * position of the image in the list.
      */
     private static class CastImagePicker extends ImagePicker {
         @Override
@@ -78,14 +82,57 @@
             }
 
             List<WebImage> images = mediaMetadata.getImages();
-            // With a single image, or a hint type of 0, the first image is used; otherwise the
+            // A single image is always used as it is.
+            if (images.size() == 1) {
+                return images.get(0);
+            }
+
+            WebImage bySize =
+                    pickBySize(images, imageHints.getWidthInPixels(), imageHints.getHeightInPixels());
+            if (bySize != null) {
+                return bySize;
+            }
+
+            // Without usable sizes a hint type of 0 gives the first image, any other type the
             // second, e.g. two images and hint type 2 give images.get(1).
-            if (images.size() == 1 || imageHints.getType() == 0) {
+            if (imageHints.getType() == 0) {
                 return images.get(0);
             } else {
                 return images.get(1);
             }
         }
+
+        /**
+         * Returns the smallest image whose known dimensions cover the requested size, or the
+         * largest image with known dimensions when none covers it. A requested width or height
+         * of zero or less puts no limit on that side. Returns null when the hint carries no size
+         * or no image carries its dimensions.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return null;
+            }
+
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    continue;
+                }
+                if (image.getWidth() >= targetWidth && image.getHeight() >= targetHeight
+                        && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 
 }
